The video call waiting screen can act on a different state from the one it shows. Its buttons follow the status of the last preference the user sent, not the status on screen. After a failed request, or when the screen is opened again with an error status already saved, the camera and cancel buttons take the wrong path. Every resume also records the "call rejected" statistic again, even when nothing has changed. The chosen hour is also lost if the activity is recreated. The buttons should always match what is drawn, each rejection should be counted once, and a recreated screen should continue where it left off.

Today one field, selectedOption, does two jobs. sendOption and sendOptionWithValue write the status of the request about to be sent into it, and onSuccess stores it. onClick then branches on the same field to decide what the camera and cancel buttons do. That only works as long as every request succeeds and the activity is never created fresh over a saved status. When a request fails, onError dismisses the dialog and hands off to handleRequestError. selectedOption keeps the new value, but the stored status and the drawn screen keep the old one.

Here is a concrete case. The screen shows the battery error for stored status 1, and the user taps the camera button. sendOption("1", 23) sets selectedOption to 23 and the request fails. The screen still shows the battery error. On the next tap, selectedOption is 23, which is none of 1, 2 or 11. The tap therefore sends "1" with status 31, which leads to the on-hold waiting screen, instead of retrying "1" with 23. The cancel button goes wrong the same way: it cancels the enrollment instead of asking for a transfer.

The second case is a fresh launch. onCreate leaves selectedOption at 0, and onResume runs checkEnrollmentState. When the server still reports module 6, showStateFromPreference draws whatever status was saved, for example 2, call failed. The user sees the call-failed layout, but the camera button sends "1" with 31 instead of opening the date picker. The cancel button cancels rather than transfers. The buttons and the drawn state simply disagree.

I fix this by splitting the two jobs. selectedOption becomes the status currently drawn, and showStateFromPreference assigns it every time it parses the stored value. A new pendingCallStatus holds the status of the request in flight. sendOption and sendOptionWithValue set pendingCallStatus, and onSuccess stores it and checks it with isCallOption. onSuccess then calls showStateFromPreference, which reads the freshly stored value back into selectedOption. On success, selectedOption ends up with exactly the value it had before. On failure, selectedOption keeps the drawn status. In the first example, the second tap sends "1" with 23 again.

The code suggests another way: reset selectedOption in onError. That would only cover the failure path. It would leave the relaunch case broken, and it would keep a field whose meaning changes with timing. There is also a race to avoid. If selectedOption stays the request field while showStateFromPreference also writes it, a redraw landing between sendOption and onSuccess could overwrite it. That redraw could come from getNextModule returning, and onSuccess would then store the wrong status. Keeping the in-flight status in its own field removes that race.

The existing onActivityResult branches work unchanged under the new meaning. In the requestCode 52 branch without a server request, the code stores the returned status and redraws, so selectedOption ends up as that status. The cancelled waiting screen branch sets selectedOption to 0, stores 0 and calls sendOption("0", 0). That puts 0 in pendingCallStatus, which onSuccess stores. Result 444 only redraws, and now it also brings selectedOption back in line with storage, which it did not do before.

The statistics come next. showCoverageError, showBatteryError and showCallFailedState each call statsVideoCallRejected before drawing, and their comment admits that every redraw sends it again. onResume calls checkEnrollmentState each time, and that path redraws from the stored status. So coming back from the date picker without choosing an hour counts another rejection while the stored status is still 1. Returning from the background does the same. I add a shownStatus field holding the status last drawn by showStateFromPreference, starting at -1. The stat is recorded only when the newly parsed status differs from shownStatus. A move from 1 to 11 still counts, and so does 1 to the waiting screen and back to 1. Redrawing 1 over 1 does not.

Once the stat moves into showStateFromPreference, the draw methods become pure drawing. The three error methods and showCallNowState differ only in title, image, subtitle, camera text, whether call-later shows and whether the camera icon shows. I collapse them into one renderState that sets every view each time. A subtitle resource of 0 means the subtitle container is hidden and its text cleared, which is what showCallNowState does now; resource ids are never 0. The cancel text and the INVISIBLE cancel button were set only in the call-now state. renderState now sets them for every state. Nothing elsewhere in these lines makes that button visible, so what the user sees stays the same.

Each layout stays exactly as now. The call-now state has call-later visible with its text and the camera icon shown. The coverage and battery errors keep call-later visible and hide the icon. The call-failed state hides call-later, clears its text and hides the icon. The four show methods keep their names, and showStateFromPreference keeps its switch, so 31, 32 and 33 still open the waiting screen through openWaitingScreen. Its own on-hold and done stats stay guarded by pendingNavigation.

Recreation is the last gap. selectedHour and selectedHourValue live only in fields. selectedHourValue falls back to the saved wait text, but selectedHour comes back empty, so openWaitingScreen would drop that extra. I add onSaveInstanceState to save shownStatus, selectedHour and selectedHourValue, and onCreate restores them. onCreate first seeds selectedHourValue from getWaitStatusText as now, and the restore uses that as its default. A null saved value therefore falls back the same way. Restoring shownStatus means a rotation over an error screen does not count the rejection again. onCreate still draws the call-now layout first as a placeholder. That draw does not touch shownStatus or selectedOption. The check in onResume then draws the real state, and until it answers, the loading dialog is up.

I do not restore pendingNavigation. onActivityResult runs before onResume and clears it whenever a child screen returns, so a restored true would be reset right away anyway. I do not restore selectedOption either, because the first showStateFromPreference after onResume sets it from storage.

The header comment and the field comments describe selectedOption as the status of the last preference sent, and they are now wrong. The comment in sendOption says selectedOption is set before the request, and that is wrong too. The error-draw comment about resending the stat on every redraw and the onSuccess comment also need rewording. I mend each of them.

A test should pin down four things. A failed sendOption from status 1 leaves the next camera tap sending "1" with 23. A fresh activity over stored status 2 opens the date picker on the camera tap. Two redraws of stored status 11 record statsVideoCallRejected once, while 11 followed by 1 records it twice. A recreated activity keeps the selected hour for the waiting screen intent.

@@ -3,9 +3,11 @@
  * VideoCallService, reports Wi-Fi state, and on each resume asks OnboardingApi for the next
  * module, then either stays here or finishes with that response. An integer call status kept in
  * OnboardingPreferences decides what the screen draws or whether it moves on to
- * WaitingScreenActivity. selectedOption holds the status of the last preference sent, and
- * onSuccess stores it and redraws. Taps send a call preference, open a date picker for a later
- * hour, request a transfer or cancel, and child screens report back through onActivityResult.
+ * WaitingScreenActivity. selectedOption follows the status currently drawn, so the buttons act on
+ * what the user sees; the status of a preference request in flight is kept apart until onSuccess
+ * stores it and redraws. The drawn status and the chosen hour survive recreation. Taps send a call
+ * preference, open a date picker for a later hour, request a transfer or cancel, and child screens
+ * report back through onActivityResult.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -50,10 +52,28 @@
     ImageView cameraIcon;
     LinearLayout callLaterButton, cancelButton;
     /**
-     * Status code of the preference last sent or returned by a child screen; 0 is the default
-     * call-now state. onClick branches on it and onSuccess persists it.
+     * Value of shownStatus before anything has been drawn from the stored status.
+     */
+    private static final int NO_STATUS_SHOWN = -1;
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_HOUR_VALUE = "selectedHourValue";
+    /**
+     * Status code the screen currently shows, set from the stored status each time
+     * showStateFromPreference draws; 0 is the default call-now state. onClick branches on it, so
+     * the buttons always act on the state the user sees.
      */
     private int selectedOption = 0;
+    /**
+     * Status of the call preference request in flight. It is kept apart from selectedOption so a
+     * failed request leaves the buttons as they were; onSuccess stores it.
+     */
+    private int pendingCallStatus = 0;
+    /**
+     * Status drawn by the last showStateFromPreference, kept across recreation, so a redraw into
+     * the same error status does not record the rejected stat again.
+     */
+    private int shownStatus = NO_STATUS_SHOWN;
     /**
      * Hour chosen in the date picker, forwarded to the waiting screen only when non-empty.
      */
@@ -88,6 +108,13 @@
         preferences.setVOption(true);
         callServiceIntent = new Intent(WaitingForCallActivity.this, VideoCallService.class);
         selectedHourValue = preferences.getWaitStatusText();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the hour being chosen and the status it last drew, so the
+            // rejected stat is not recorded again for a status already shown.
+            shownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS, NO_STATUS_SHOWN);
+            selectedHour = savedInstanceState.getString(STATE_SELECTED_HOUR, "");
+            selectedHourValue = savedInstanceState.getString(STATE_SELECTED_HOUR_VALUE, selectedHourValue);
+        }
         if (getIntent() != null) {
             // The response arrives as JSON in the "response" extra; when that extra is absent Gson
             // is given null and returns null.
@@ -252,6 +279,8 @@
      * Parses the stored status, falling back to 0 when it is empty or not a number, and maps it to
      * a screen. 1 gives the battery error, 2 call failed, 11 the coverage error, 31 or 32 the
      * waiting screen on hold, 33 the waiting screen done, and anything else the call-now state.
+     * The parsed status becomes selectedOption, and a rejected stat is recorded only when an error
+     * status is drawn in place of a different one.
      */
     private void showStateFromPreference() {
         int callstatus = 0;
@@ -263,17 +292,29 @@
             }
         }
 
+        boolean statusChanged = callstatus != shownStatus;
+        shownStatus = callstatus;
+        selectedOption = callstatus;
 
         switch (callstatus) {
             case 1: {
+                if (statusChanged) {
+                    recordRejectedCall();
+                }
                 showBatteryError();
                 break;
             }
             case 2: {
+                if (statusChanged) {
+                    recordRejectedCall();
+                }
                 showCallFailedState();
                 break;
             }
             case 11: {
+                if (statusChanged) {
+                    recordRejectedCall();
+                }
                 showCoverageError();
                 break;
             }
@@ -296,67 +337,77 @@
     }
 
     /**
-     * Default layout: call-later is visible, cancel is hidden but keeps its space (INVISIBLE), and
-     * the camera icon is shown.
-     */
-    private void showCallNowState() {
-        titleView.setText(getResources().getString(R.string.enrollment_waiting_for_call_title));
-        cardImage.setImageDrawable(getResources().getDrawable(R.drawable.img_llamar));
-        titleContainer.setVisibility(View.GONE);
-        subtitleText.setText("");
-        cameraButtonText.setText(getResources().getString(R.string.enrollment_waiting_for_call_button_call_now));
-        callLaterButton.setVisibility(View.VISIBLE);
-        callLaterText.setText(getResources().getString(R.string.enrollment_waiting_for_call_button_call_later_text));
+     * Records a rejected video call stat. showStateFromPreference calls it only when the drawn
+     * status changes into an error status, so resuming or redrawing the same error does not count
+     * the rejection again.
+     */
+    private void recordRejectedCall() {
+        OnboardingApi.getInstance(WaitingForCallActivity.this).statsVideoCallRejected(WaitingForCallActivity.this);
+    }
+
+    /**
+     * Draws one status layout. Every view the states differ in is set here, so a redraw never keeps
+     * a title, image or button left over from the state drawn before. A subtitleRes of 0 hides the
+     * subtitle container and clears its text. Cancel is hidden but keeps its space (INVISIBLE).
+     */
+    private void renderState(int titleRes, int imageRes, int subtitleRes, int cameraTextRes, boolean showCallLater, boolean showCameraIcon) {
+        titleView.setText(getResources().getString(titleRes));
+        cardImage.setImageDrawable(getResources().getDrawable(imageRes));
+        if (subtitleRes != 0) {
+            titleContainer.setVisibility(View.VISIBLE);
+            subtitleText.setText(getResources().getString(subtitleRes));
+        } else {
+            titleContainer.setVisibility(View.GONE);
+            subtitleText.setText("");
+        }
+        cameraButtonText.setText(getResources().getString(cameraTextRes));
+        if (showCallLater) {
+            callLaterButton.setVisibility(View.VISIBLE);
+            callLaterText.setText(getResources().getString(R.string.enrollment_waiting_for_call_button_call_later_text));
+        } else {
+            callLaterButton.setVisibility(View.GONE);
+            callLaterText.setText("");
+        }
         cancelText.setText(getResources().getString(R.string.enrollment_waiting_for_call_button_cancel));
         cancelButton.setVisibility(View.INVISIBLE);
-        cameraIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each error state records a rejected video call stat before redrawing, so every redraw into
-     * one of these states sends the stat again.
+        cameraIcon.setVisibility(showCameraIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Default layout: no subtitle, call-later is visible and the camera icon is shown.
+     */
+    private void showCallNowState() {
+        renderState(R.string.enrollment_waiting_for_call_title, R.drawable.img_llamar, 0,
+                R.string.enrollment_waiting_for_call_button_call_now, true, true);
+    }
+
+    /**
+     * Error layout with the coverage image and subtitle; call-later stays visible and the camera
+     * icon is hidden.
      */
     private void showCoverageError() {
-        OnboardingApi.getInstance(WaitingForCallActivity.this).statsVideoCallRejected(WaitingForCallActivity.this);
-        titleView.setText(getResources().getString(R.string.enrollment_video_call_performance_error_title));
-        cardImage.setImageDrawable(getResources().getDrawable(R.drawable.img_error_cobertura));
-        titleContainer.setVisibility(View.VISIBLE);
-        subtitleText.setText(getResources().getString(R.string.enrollment_video_call_performance_error_subtitle_connection));
-        cameraButtonText.setText(getResources().getString(R.string.enrollment_video_call_performance_error_subtitle_button_wait_minutes));
-        callLaterButton.setVisibility(View.VISIBLE);
-        callLaterText.setText(getResources().getString(R.string.enrollment_waiting_for_call_button_call_later_text));
-        cameraIcon.setVisibility(View.GONE);
+        renderState(R.string.enrollment_video_call_performance_error_title, R.drawable.img_error_cobertura,
+                R.string.enrollment_video_call_performance_error_subtitle_connection,
+                R.string.enrollment_video_call_performance_error_subtitle_button_wait_minutes, true, false);
     }
 
     /**
      * Same layout as showCoverageError, with the battery image and subtitle.
      */
     private void showBatteryError() {
-        OnboardingApi.getInstance(WaitingForCallActivity.this).statsVideoCallRejected(WaitingForCallActivity.this);
-        titleView.setText(getResources().getString(R.string.enrollment_video_call_performance_error_title));
-        cardImage.setImageDrawable(getResources().getDrawable(R.drawable.img_error_bateria));
-        titleContainer.setVisibility(View.VISIBLE);
-        subtitleText.setText(getResources().getString(R.string.enrollment_video_call_performance_error_subtitle_batery));
-        cameraButtonText.setText(getResources().getString(R.string.enrollment_video_call_performance_error_subtitle_button_wait_minutes));
-        callLaterButton.setVisibility(View.VISIBLE);
-        callLaterText.setText(getResources().getString(R.string.enrollment_waiting_for_call_button_call_later_text));
-        cameraIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides call-later entirely and clears its text. When selectedOption is 2, the camera button
-     * then opens the date picker instead of sending a preference.
+        renderState(R.string.enrollment_video_call_performance_error_title, R.drawable.img_error_bateria,
+                R.string.enrollment_video_call_performance_error_subtitle_batery,
+                R.string.enrollment_video_call_performance_error_subtitle_button_wait_minutes, true, false);
+    }
+
+    /**
+     * Hides call-later entirely and clears its text. With status 2 drawn, selectedOption is 2 and
+     * the camera button opens the date picker instead of sending a preference.
      */
     private void showCallFailedState() {
-        OnboardingApi.getInstance(WaitingForCallActivity.this).statsVideoCallRejected(WaitingForCallActivity.this);
-        titleView.setText(getResources().getString(R.string.enrollment_waiting_for_call_calling_failed_title));
-        cardImage.setImageDrawable(getResources().getDrawable(R.drawable.batery));
-        titleContainer.setVisibility(View.VISIBLE);
-        subtitleText.setText(getResources().getString(R.string.enrollment_waiting_for_call_calling_failed_title3));
-        cameraButtonText.setText(getResources().getString(R.string.enrollment_waiting_for_call_calling_failed_button_call_now));
-        callLaterButton.setVisibility(View.GONE);
-        callLaterText.setText("");
-        cameraIcon.setVisibility(View.GONE);
+        renderState(R.string.enrollment_waiting_for_call_calling_failed_title, R.drawable.batery,
+                R.string.enrollment_waiting_for_call_calling_failed_title3,
+                R.string.enrollment_waiting_for_call_calling_failed_button_call_now, false, false);
     }
 
 
@@ -444,15 +495,16 @@
 
     private void sendOption(String option, int callstatus) {
         showLoadingDialog("", getResources().getString(R.string.automated_enrollment_waiting_for_call_sending_preference));
-        // selectedOption is set before the request, so this activity's onSuccess stores the status
-        // that belongs to this request.
-        selectedOption = callstatus;
+        // The status is kept apart from selectedOption, so a failed request leaves the buttons
+        // acting on the drawn state, and a redraw while the request is in flight cannot change
+        // what this activity's onSuccess stores.
+        pendingCallStatus = callstatus;
         enrollmentManager.sendCallPreference2(this, option, this);
     }
 
     private void sendOptionWithValue(String option, int callstatus, String value) {
         showLoadingDialog("", getResources().getString(R.string.automated_enrollment_waiting_for_call_sending_preference));
-        selectedOption = callstatus;
+        pendingCallStatus = callstatus;
         // Same as sendOption, but sends the extra value with the option.
         enrollmentManager.sendCallPreferenceWithDetail(this, option, value, this);
     }
@@ -491,11 +543,12 @@
 
     @Override
     public void onSuccess(OnboardingResponse response) {
-        // Persists the status and wait text. For any status other than 31, 32 or 33 the wait text
-        // is cleared right after, so it survives only for the waiting-screen states.
-        preferences.storeCallStatus(selectedOption);
+        // Persists the status of the request that succeeded and the wait text. For any status
+        // other than 31, 32 or 33 the wait text is cleared right after, so it survives only for the
+        // waiting-screen states. The redraw then takes selectedOption from the stored status.
+        preferences.storeCallStatus(pendingCallStatus);
         preferences.storeWaitStatusText(selectedHourValue);
-        if (!isCallOption(selectedOption)) {
+        if (!isCallOption(pendingCallStatus)) {
             preferences.clearWaitStatusText();
         }
         showStateFromPreference();
@@ -598,6 +651,18 @@
     }
 
 
+    /**
+     * Keeps the drawn status and the chosen hour for a recreated activity; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+        outState.putString(STATE_SELECTED_HOUR, selectedHour);
+        outState.putString(STATE_SELECTED_HOUR_VALUE, selectedHourValue);
+    }
+
     @Override
     protected void onDestroy() {
         Logger2.debug("Waitingforcall", "onDestroy");
